Before an upgrade, the app can only ask whether the signed-in user still has glucose results waiting to be uploaded, and the answer is a plain yes or no. It cannot tell how many records are pending in the result queue and how many in the history queue, or how old the oldest one is. The app needs that to tell users how much unsynced data they have before it sends them off to update. The existing yes/no answer must behave exactly as it does now. The check is also written twice by hand and should be shared.

Today isDataEmpty runs two nearly identical queries through DataBaseTools.selectDataOrderBy. The first reads "TB_BGResult_up", filtered on iHealthID equal to the quoted MyApplication.userName and LastChangeTime >= 0, ordered by LastChangeTime ASC. The second reads "TB_BGResult_history_up", filtered the same way on iHealthID_history and LastChangeTime_history. If the first cursor has any rows, the method closes it and returns false straight away, so the second query never runs. Otherwise it closes the first cursor, runs the second, and returns false if that has rows and true if not.

That answers the question "is anything pending", but the code throws away what it has already fetched. The cursor already holds every pending row, sorted oldest first, and the method keeps only whether the count is zero. The upgrade flow has no way to learn how many records are pending, how they split between the live and history queues, or how long the oldest has waited. That information is exactly what a prompt needs to warn someone about unsynced readings before it opens the store.

The second weakness is structural. The quoting of the user name, the selection string and the sort clause are all built inline, twice, with only the column and table names changed. Any new query over the same queues would mean a third copy. The nested checks are also redundant: each block tests cursor_1 != null inside a branch that has already required it.

My plan is to describe each queue once, as three constants per table: table name, id column and change-time column. All queries then go through one private helper that builds the selection exactly as today. It writes the open parenthesis, the id column, " = ", a single quote, the user name with every single quote doubled, the closing quote and parenthesis, then " and ", the time column and " >= 0". The sort is the time column followed by " ASC". For the result table this yields the same selection and order strings the current code passes, character for character. The same holds for the history table. The stored tables and column names do not change, and neither does what is sent to the database.

On top of that helper there are two readers. One only counts: it opens the cursor, returns getCount() and closes the cursor in a finally block. The other also reads the oldest change time. Because the query sorts ascending on the time column, the first row is the oldest, so moveToFirst, getColumnIndex on the time column and getLong give it directly. The reader returns the count and that time as a pair of longs, with -1 when there is no row. It also returns -1 if the column cannot be found or is null. Given the ">= 0" filter a null should not appear, but a -1 sentinel is safer than reading garbage.

The new public entry point runs the second reader on both tables and wraps the results in a small static nested class. It holds the result count, the history count and the oldest change time for each table. It offers the two counts, their total, an isEmpty check and a combined oldest time. The combined time is the smaller of the two per-table times, ignoring a table that reports -1. It is -1 only when both do. A nested class keeps the feature inside this utility without adding a file, and it can be extended later without changing the method signature.

I considered reimplementing isDataEmpty as "fetch the summary and call isEmpty". That gives the same boolean but changes when the history table is queried. Today a non-empty result table means the history query never runs. Always running both queries costs an extra round trip, and it could fail on the history table in a case where the method used to return false quietly. So isDataEmpty keeps its short circuit. It returns false when the counting reader finds anything in the result queue, and otherwise returns whether the history count is zero. Its javadoc stays accurate: it still describes the tables, the user filter, the ">= 0" condition and the quote doubling, which now happens in the helper.

The null-cursor case deserves a careful look, because I do not want to change it quietly. Today, if selectDataOrderBy returns null for the first table, the guard "cursor_1 != null && ..." is false and execution falls through to cursor_1.close(), which throws a NullPointerException. In the new counting reader, getCount() on a null cursor throws a NullPointerException, and so does close() in the finally block. The caller therefore still gets a NullPointerException. Turning that into a silent "empty" is a separate decision that this feature does not need to make.

Here is a first example. Say MyApplication.userName is a'b. The result queue holds three matching rows with LastChangeTime 1700, 1800 and 1900, and the history queue holds none. Today the selection for the first table is "(iHealthID = 'a''b') and LastChangeTime >= 0". The count is 3, so isDataEmpty closes the cursor and returns false without querying history. With the new code the helper builds that same string, the counting reader returns 3 and isDataEmpty returns false, again without touching history. The summary reports 3 results with oldest time 1700, 0 history rows with oldest -1, a total of 3, isEmpty false and a combined oldest time of 1700.

Second example: the same user with both queues empty. Today both cursors report 0 and the method returns true. With the new code both counts are 0 and isDataEmpty returns true. The summary reports zero for both tables, -1 for both times, a total of 0, isEmpty true and a combined oldest time of -1. If instead the history queue held one row at time 1500 and the result queue one row at time 1600, the combined oldest time would be 1500.

A few edge cases follow from the query. A row whose time column is negative or NULL is excluded by ">= 0", so it is counted neither today nor after the change. The new getters agree with isDataEmpty on that. The count is the cursor's own getCount(), which matches the old "> 0" test for the result table and the "!= 0" test for the history table. Narrowing the count to int in the summary is safe, because getCount() already returns an int. The time is read with getLong. The change-time columns are probably stored as integers, since they are compared numerically against 0, but that is worth confirming against the schema in DataBaseTools.

Nothing else in this file has to change. getLanguageCode, openAppStore, openStoreUrl and hasPlayStore are unrelated to the upload queues. isAppFlagEnabled keeps reading MyApplication.isSHealthOffered. No import is needed, because Cursor is already imported and the reader uses only moveToFirst, getColumnIndex, isNull, getLong, getCount and close. The new constants are private, so no other class comes to depend on the raw table names.

A test should pin down several things. The selection and order strings passed to selectDataOrderBy must be exactly what they are today for both tables, including a user name with an apostrophe. isDataEmpty must not query the history table when the result table has rows. The summary must report the right counts and first-row times for the mixed, empty and one-sided cases above. The combined oldest time must skip a -1 side and return -1 only when both sides are -1. Each cursor must be closed exactly once on every path.

The outcome is a single place that knows how to describe pending uploads for the current user. isDataEmpty keeps its existing contract, and the upgrade flow gains a detailed summary it can show before it sends the user to the store.

@@ -15,6 +15,14 @@
 import java.util.Locale;
 
 public class AppUpgrade {
+
+	// Upload queue tables and their columns, shared by every pending-data query below.
+	private static final String RESULT_TABLE = "TB_BGResult_up";
+	private static final String RESULT_ID_COLUMN = "iHealthID";
+	private static final String RESULT_TIME_COLUMN = "LastChangeTime";
+	private static final String HISTORY_TABLE = "TB_BGResult_history_up";
+	private static final String HISTORY_ID_COLUMN = "iHealthID_history";
+	private static final String HISTORY_TIME_COLUMN = "LastChangeTime_history";
 
 	public static boolean isAppFlagEnabled() {
 		return MyApplication.isSHealthOffered;
@@ -98,39 +106,71 @@
 	 * the value stays one SQL string literal, e.g. a'b becomes 'a''b'.
 	 */
 	public static boolean isDataEmpty(DataBaseTools tools) {
-		Cursor cursor_1 = tools.selectDataOrderBy("TB_BGResult_up", null,
-				"(iHealthID" + " = " + "'"
+		// Any matching row in the result table means data is pending, so the history table is
+		// not queried at all in that case.
+		if (countPending(tools, RESULT_TABLE, RESULT_ID_COLUMN, RESULT_TIME_COLUMN) > 0) {
+			return false;
+		}
+		return countPending(tools, HISTORY_TABLE, HISTORY_ID_COLUMN, HISTORY_TIME_COLUMN) == 0;
+	}
+
+	/**
+	 * Summarises the rows still waiting to be uploaded for the value in MyApplication.userName,
+	 * using the same conditions as isDataEmpty: how many rows each table holds and the change
+	 * time of the oldest row in each.
+	 */
+	public static PendingData getPendingData(DataBaseTools tools) {
+		long[] results = readPending(tools, RESULT_TABLE, RESULT_ID_COLUMN, RESULT_TIME_COLUMN);
+		long[] history = readPending(tools, HISTORY_TABLE, HISTORY_ID_COLUMN, HISTORY_TIME_COLUMN);
+		return new PendingData((int) results[0], results[1], (int) history[0], history[1]);
+	}
+
+	/**
+	 * Queries the pending rows of one upload table, oldest change time first. Single quotes are
+	 * doubled so the user name stays one SQL string literal, e.g. a'b becomes 'a''b'.
+	 */
+	private static Cursor queryPending(DataBaseTools tools, String table, String idColumn,
+			String timeColumn) {
+		return tools.selectDataOrderBy(table, null,
+				"(" + idColumn + " = " + "'"
 						+ MyApplication.userName.replace("'", "''") + "')"
-						+ " and LastChangeTime >= 0",
-				"LastChangeTime ASC");
-		// Any matching row means data is pending, so the cursor is closed and false returned at
-		// once.
-		if (cursor_1 != null && cursor_1.getCount() > 0) {
-			if (cursor_1 != null) {
-				cursor_1.close();
-				cursor_1 = null;
-				return false;
-			}
-		}
-		cursor_1.close();
-		cursor_1 = null;
-
-		// The same check is repeated for the history table, with its own column names.
-		cursor_1 = tools.selectDataOrderBy("TB_BGResult_history_up", null,
-				"(iHealthID_history" + " = " + "'"
-						+ MyApplication.userName.replace("'", "''") + "')"
-						+ " and LastChangeTime_history >= 0",
-				"LastChangeTime_history ASC");
-		if (cursor_1 != null && cursor_1.getCount() != 0) {
-			if (cursor_1 != null) {
-				cursor_1.close();
-				cursor_1 = null;
-				return false;
-			}
-		}
-		cursor_1.close();
-		cursor_1 = null;
-		return true;
+						+ " and " + timeColumn + " >= 0",
+				timeColumn + " ASC");
+	}
+
+	/**
+	 * Returns the number of pending rows of one upload table and closes the cursor.
+	 */
+	private static int countPending(DataBaseTools tools, String table, String idColumn,
+			String timeColumn) {
+		Cursor cursor = queryPending(tools, table, idColumn, timeColumn);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the number of pending rows of one upload table and the change time of its oldest
+	 * row, or -1 as the time when there is none, then closes the cursor.
+	 */
+	private static long[] readPending(DataBaseTools tools, String table, String idColumn,
+			String timeColumn) {
+		Cursor cursor = queryPending(tools, table, idColumn, timeColumn);
+		try {
+			long oldest = -1;
+			// Rows are sorted ascending on the time column, so the first row is the oldest.
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(timeColumn);
+				if (index >= 0 && !cursor.isNull(index)) {
+					oldest = cursor.getLong(index);
+				}
+			}
+			return new long[] { cursor.getCount(), oldest };
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -200,4 +240,62 @@
 		return playStoreExists;
 	}
 
+	/**
+	 * Rows of one user that are still waiting to be uploaded. Change times are -1 when the
+	 * table has no pending row.
+	 */
+	public static class PendingData {
+
+		private final int resultCount;
+		private final long resultOldestChangeTime;
+		private final int historyCount;
+		private final long historyOldestChangeTime;
+
+		PendingData(int resultCount, long resultOldestChangeTime, int historyCount,
+				long historyOldestChangeTime) {
+			this.resultCount = resultCount;
+			this.resultOldestChangeTime = resultOldestChangeTime;
+			this.historyCount = historyCount;
+			this.historyOldestChangeTime = historyOldestChangeTime;
+		}
+
+		public int getResultCount() {
+			return resultCount;
+		}
+
+		public int getHistoryCount() {
+			return historyCount;
+		}
+
+		public int getTotalCount() {
+			return resultCount + historyCount;
+		}
+
+		public boolean isEmpty() {
+			return getTotalCount() == 0;
+		}
+
+		public long getResultOldestChangeTime() {
+			return resultOldestChangeTime;
+		}
+
+		public long getHistoryOldestChangeTime() {
+			return historyOldestChangeTime;
+		}
+
+		/**
+		 * Oldest change time over both tables, ignoring a table without pending rows; -1 when
+		 * neither has one.
+		 */
+		public long getOldestChangeTime() {
+			if (resultOldestChangeTime < 0) {
+				return historyOldestChangeTime;
+			}
+			if (historyOldestChangeTime < 0) {
+				return resultOldestChangeTime;
+			}
+			return Math.min(resultOldestChangeTime, historyOldestChangeTime);
+		}
+	}
+
 }
